The privacy and permission list draws only three kinds of row, yet it reports a separate view type for every bean type. Switch rows of types 2, 3, 5 and 6 look the same but can never reuse each other's row views, and neither can plain text rows of types 0 and 4. Scrolling a mixed list therefore inflates layouts that are already waiting unused. Rows that share a layout should share one view type. The reported view type will then no longer always equal the bean type, but every row must keep the layout and content it has today.

The adapter makes its layout decision in onCreateViewHolder, but it tells RecyclerView something finer than that decision. getItemViewType returns getItemData(position).getType() unchanged, so each distinct bean type becomes a distinct view type. onCreateViewHolder then collapses those values again: 1 gives a SystemPermissionsHolder, 2, 3, 5 and 6 all give an IndividuationDynamicHolder on the same layout, and everything else gives a WithDrawHolder.

The trouble is that RecyclerView only knows the first half of that. It files recycled holders under the view type and looks for a replacement under the view type of the row it is about to show. Two rows with the same layout but different view types are strangers to it. The grouping in onCreateViewHolder comes too late to help, because by the time that method runs the search for a reusable holder has already failed.

Take a list whose switch rows have types 2, 3, 5 and 6, one of each. Under the present lines getItemViewType answers 2, 3, 5 and 6. When the type 2 row scrolls off and is recycled, its holder is stored under 2. If the type 5 row then comes on screen, nothing is found under 5, and item_individuation_dynamic is inflated again even though a holder with exactly that layout is idle. With the grouping moved into getItemViewType, all four rows answer 2, and the idle holder is simply bound to the type 5 row.

The plain rows behave the same way on a smaller scale. Types 0 and 4 both end in WithDrawHolder today, yet they answer 0 and 4. I want both to answer 0. A type the adapter has no special layout for, say 9, answers 9 today and gets the withdraw layout; it should answer 0 and get that same layout. Type 1 answers 1 before and after, since the permission layout already belongs to one type only.

So the fix is to let getItemViewType do the folding and let onCreateViewHolder test one value per layout. I could instead leave the view types alone and enlarge the recycled pool, but that would keep more idle holders around without letting a type 5 row use one that was filed under 2. I could also give the holders a way to change layout on bind, which is far more machinery than three fixed layouts deserve. Moving the existing grouping to the place RecyclerView actually consults is the smallest thing that addresses the cause.

I give the three view types names, because bare numbers would now be confusing: a 2 in onCreateViewHolder would mean the switch layout, while a 2 in getItemViewType would mean one particular bean type. For the values I keep 0 for text, 1 for permission and 2 for switch. Beans of types 0, 1 and 2 therefore report the same number as today, and only 3, 5, 6, 4 and the unknown types report something new. It also means I introduce no number that a bean type of 0, 1 or 2 could not already produce, which matters if the base adapter or the list view reserves view types of its own.

Sharing holders across bean types is only safe if binding leaves nothing behind from the previous row. In the switch holder, onBindingView sets the title, the detail and the switch state from the model every time, so a holder that last showed a type 2 row with the switch on shows a type 6 row correctly with it off. In the withdraw holder the title and detail are set, the status is blanked and the divider is hidden on every bind, with no condition on the bean type. Neither binding needs different logic, but I want the comments there to say that the previous row may have been of another type, so that nobody later makes one of those calls conditional.

The one thing a caller can notice is the number returned by getItemViewType. SystemPermissionActivity creates this adapter with its no-argument constructor, and that stays as it is. Any code that wants to know which setting a row stands for should be reading the bean's type, and it probably does, but it is worth checking that nothing asks the adapter for the view type and compares it with 3, 4, 5 or 6. The bean itself is untouched, so that information is not lost.

The comments need care as well. The description at the top says the bean type is passed through, and the one inside getItemViewType says it is used unchanged; both become false and have to describe the folding instead. The remark in onCreateViewHolder about types 2, 3, 5 and 6 belongs with the grouping, so it moves there in substance.

A test should fill the adapter with beans of types 0 to 6 and pin the view types as 0, 1, 2, 2, 0, 2, 2, plus 0 for some unknown type. It should also check that each of the three view types creates the expected holder, so the two methods cannot drift apart. A last useful case binds one switch holder to a checked type 2 bean and then to an unchecked type 5 bean, and verifies that title, detail and switch all follow the second bean.

@@ -1,8 +1,9 @@
 /*
  * Renders a mixed list of privacy and permission rows, choosing the row layout from each bean's
- * type. getItemViewType passes the bean type through, and onCreateViewHolder maps it to one of
- * three binding holders: a permission row with a grant status, a row with a switch, or a plain
- * text row. Each holder fills in the title and detail, then sets its own extra view.
+ * type. getItemViewType folds the bean types into one view type per layout, so that rows with the
+ * same layout can reuse each other's holders. onCreateViewHolder maps the view type to one of three
+ * binding holders: a permission row with a grant status, a row with a switch, or a plain text row.
+ * Each holder fills in the title and detail, then sets its own extra view.
  */
 package com.dalrerel.aiot.mine.ui.adapter;
 
@@ -19,13 +20,23 @@
 import com.dalrerel.aiot.mine.databinding.ItemSystemPermissionBinding;
 
 public class PrivacySecurityAdapter extends BaseByRecyclerViewAdapter<PrivacySecurityBean, BaseBindingHolder> {
+    // View types, one for each row layout. These are not bean types: several bean types can share
+    // one view type, see getItemViewType.
+
+    /** Plain text row, also used for bean types without a layout of their own. */
+    private static final int VIEW_TYPE_TEXT = 0;
+    /** Permission row with a grant status. */
+    private static final int VIEW_TYPE_PERMISSION = 1;
+    /** Row with a switch. */
+    private static final int VIEW_TYPE_SWITCH = 2;
+
     @Override
     public BaseBindingHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Type 1 gets the permission layout, and 2, 3, 5 and 6 get the switch layout. Any other
-        // value, such as 0 or 4, falls through to the withdraw layout.
-        if (viewType == 1) {
+        // viewType comes from getItemViewType, so each value stands for exactly one layout. What
+        // is left after the two tests is VIEW_TYPE_TEXT.
+        if (viewType == VIEW_TYPE_PERMISSION) {
             return new SystemPermissionsHolder(parent, R.layout.item_system_permission);
-        } else if (viewType == 2 || viewType == 3 || viewType == 5 || viewType == 6) {
+        } else if (viewType == VIEW_TYPE_SWITCH) {
             return new IndividuationDynamicHolder(parent, R.layout.item_individuation_dynamic);
         }
         return new WithDrawHolder(parent, R.layout.item_privacy_withdraw);
@@ -33,9 +44,20 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The bean's type is used unchanged as the view type, so only the values tested in
-        // onCreateViewHolder pick a special layout.
-        return getItemData(position).getType();
+        // RecyclerView only reuses a holder for a row of the same view type, so all bean types
+        // drawn with one layout must report the same value here.
+        switch (getItemData(position).getType()) {
+            case 1:
+                return VIEW_TYPE_PERMISSION;
+            case 2:
+            case 3:
+            case 5:
+            case 6:
+                return VIEW_TYPE_SWITCH;
+            default:
+                // Any other bean type, such as 0 or 4, is shown as a plain text row.
+                return VIEW_TYPE_TEXT;
+        }
     }
 
     private static class WithDrawHolder extends BaseBindingHolder<PrivacySecurityBean, ItemPrivacyWithdrawBinding> {
@@ -49,7 +71,7 @@
             binding.tvPermissionName.setText(model.getTitle());
             binding.tvPermissionDetail.setText(model.getDetail());
             // The status text is blanked and the divider hidden on every bind, so this row never
-            // shows a status or a separator.
+            // shows a status or a separator, whichever bean type the holder showed before.
             binding.tvPermissionStatus.setText("");
             binding.flLine.setVisibility(View.GONE);
         }
@@ -90,7 +112,8 @@
             binding.tvPermissionName.setText(model.getTitle());
             binding.tvPermissionDetail.setText(model.getDetail());
             // The switch only mirrors isCheck here; this adapter attaches no change listener to
-            // it.
+            // it. The holder may last have shown a row of another bean type with this layout, so
+            // the title, the detail and the switch are all set on every bind.
             binding.sbCheck.setOpen(model.isCheck());
         }
     }
